On pages recognised as video pages, tapping a file input launches the system recorder at once. The page never asks for camera permission first, although the photo route does. The user cannot pick an existing clip from the album. If no recorder app is present, the launch is not handled. A recording that comes back without a data URI also reaches the page as an array holding null instead of a cancelled choice.

Video pages should offer the same choice as image pages: record a clip, with camera permission requested first, or pick one from the album with the same length limit. Failure and cancel cases should leave the page answered cleanly.

Today uploadFile stores the page's array callback in uploadMessageAboveL and then branches on isVideoPage. isVideoPage is set in onPageFinished whenever the URL contains "vedio". For a video page it calls startVideoCapture straight away. That method builds an ACTION_VIDEO_CAPTURE intent with quality 1 and a duration limit of 10, then fires startActivityForResult under VIDEO_REQUEST_CODE. For any other page it opens the action sheet with "拍照" and "相册". The photo item goes through requestCameraPermission, which sets chooserState to 1, asks RxPermissions for CAMERA and only then opens the PictureSelector camera.

The two routes are treated unevenly. The image camera is protected by a runtime permission request, but the video recorder is launched with no request at all. The app requests CAMERA at runtime, so it probably declares it in the manifest. When an app declares CAMERA but the user has not granted it, the platform refuses capture intents. The video route therefore probably fails on a fresh install, at exactly the point where the photo route would have shown the permission dialog. The launch is also not guarded. On a device with no activity for ACTION_VIDEO_CAPTURE, startActivityForResult throws. Nothing then answers the stored callback, so the page's file input stays blocked until the activity pauses and resumes.

The second gap is choice. An image page lets the user take a photo or pick one from the gallery. A video page forces a fresh recording, even though PictureSelector, which the file already uses for images, can open the gallery filtered to video with PictureMimeType.ofVideo(). The 10-second limit given to the recorder is a literal inside startVideoCapture. Any album route would need the same bound, so the value should live in one constant that both routes read.

The third gap is the recorder's result. In onActivityResult, under VIDEO_REQUEST_CODE with RESULT_OK, result2 is intent.getData() or null. The array callback always gets new Uri[]{result2}. If the recorder returns no data URI, or no intent at all, the page receives a one-element array whose only entry is null. That is neither a real file nor the null that means "cancelled", and the existing comment records this as known behaviour. Take a recorder that returns RESULT_OK with an intent lacking data. Today uploadMessageAboveL receives [null]. After the change it will receive null, the same value onResume and the cancel paths already use. With a real clip such as content://media/external/video/media/42, both versions deliver a one-element array holding that URI.

I want video pages to open the same kind of action sheet as image pages, with "录像" and "相册". "录像" goes through the camera permission request before the recorder starts. "相册" opens PictureSelector's gallery limited to video, single selection, with videoMaxSecond set to the same duration constant. The sheet is built with the same chain as the image sheet, including setFileCallbacks(uploadMessage, uploadMessageAboveL) and the two cancel settings, so a dismissed sheet behaves as it does for images. I keep two full chains rather than holding the built dialog in a variable. The return types of the intermediate setters are not something I want to depend on.

For the permission step I give requestCameraPermission a boolean that says whether the grant should lead to the recorder or the image camera. The alternative is a second, nearly identical RxPermissions subscription for video. That would duplicate the chooserState handling, which is the fragile part. chooserState has to be 1 before the permission dialog appears, because the dialog pauses and resumes the activity, and onResume answers a waiting callback with null whenever the flag is 0. Sharing one method keeps that rule in one place. takePhoto passes false, and the new recording entry passes true. A denial resets the flag and shows the same toast for both routes.

startVideoCapture keeps its extras but reads the duration from the constant, and it wraps the launch in a catch for ActivityNotFoundException. I prefer catching over checking resolveActivity first. On newer platform levels package visibility can make resolveActivity return null even when a recorder exists, unless the manifest declares queries, and I do not want to hide a working recorder. In the catch I reset chooserState, show a short toast and answer the page with null. The flag must be cleared there, because no onActivityResult will arrive to reset it. Without that, onResume would not release a later callback until a result or a denial reset the flag. This needs the ActivityNotFoundException import.

Answering "whichever callback is waiting" currently appears inline in several places. I add one small helper that hands a Uri array to uploadMessageAboveL, or the first element (or null) to uploadMessage, and clears the field it answered. The array callback is preferred, as onActivityResult already does. The recorder result, the album result and the launch failure all go through it. I leave onResume and the cancel branch as they are, since they already behave correctly.

Album clips get their own request code, VIDEO_PICK_REQUEST_CODE, instead of reusing FILE_CHOOSER_REQUEST_CODE. The image path in handleFileChooserResult mixes ClipData, data strings, a camera URI fallback and compressed paths. None of that applies to a video picked from the album, and reusing the code would make a simple result depend on that logic. In onActivityResult the new code is checked right after chooserState is reset and before the RESULT_OK test. A dedicated handler then answers on every result code: the selected clip on success, or null on cancel or an empty selection. The page is therefore released on this route as soon as the picker returns, instead of waiting for onResume.

The album path needs care. PictureSelector's getPath is a content URI on newer platforms, but on older ones it can be a plain filesystem path. Parsing a bare path with Uri.parse gives a URI without a scheme, which the web page probably cannot read. So I convert it. A path already starting with content:// or file:// is parsed directly. Anything else goes through FileProviderUtils.getUriForFile(this, new File(path)), the same call the image handler uses for compressed files. An empty path yields null, and the page then receives a null answer. I do not touch the image gallery's own path handling, because it is a separate route outside this request.

The comments have to follow. The file header says uploadFile "either records a video or offers camera or gallery picking", and that becomes false. The request-code comment says only recorded video uses the second code. The chooserState comment mentions only the camera. The isVideoPage comment says it chooses "video recording over the picture sheet". The comment in the VIDEO_REQUEST_CODE branch describes the [null] wrapping that goes away. All of these get reworded to match.

Some things stay the same on purpose. Image pages still show the same sheet with the same labels and request code. The single-URI uploadMessage still receives result2 directly from the recorder, because the helper passes the first element of a one-element array, or null. onResume still releases callbacks when chooserState is 0. The location bridge, the title handling and the back-key logic are untouched. The navigation callers only start the activity or click the title, so they are unaffected.

A test should pin down a few points. On a video page, the sheet appears instead of the recorder. Denying camera permission from "录像" leaves chooserState at 0 and lets the next onResume answer null. A grant starts ACTION_VIDEO_CAPTURE with a 10-second limit. A recorder returning RESULT_OK without data delivers null to the array callback, not [null]. An album pick returning a bare path such as /storage/emulated/0/DCIM/a.mp4 delivers a provider URI rather than a scheme-less one. A cancelled album pick answers null immediately. With no recorder installed, the toast shows and the callback is answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen X5WebView that loads the URL from the "linkUrl" extra and connects the page
  * to native features. When the page asks for a file, uploadFile stores the page's callback and
- * either records a video or offers camera or gallery picking. The picker result comes back through
+ * offers recording or picking a clip from the album on video pages, and camera or gallery picking
+ * on other pages. The picker result comes back through
  * onActivityResult, which hands it to that callback, while onResume answers any callback still
  * waiting with null once no camera launch is in progress. Page script reaches the activity through
  * JsBridge, registered as "WebContrl", to save base64 images, close the screen or request a
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -76,11 +78,17 @@
 public class ActivityWebActivity extends BaseActivity implements WebReceiveTitleInterface, WebUploadInterface {
     public static final String TAG = ActivityWebActivity.class.getSimpleName();
     /**
-     * Camera and gallery picks both return under this one code, so onActivityResult cannot tell
-     * them apart; only recorded video uses the second code.
+     * Camera and gallery picks of images both return under this one code, so onActivityResult
+     * cannot tell them apart; a recorded video and a clip picked from the album each use their own
+     * code.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x0064;
     private static final int VIDEO_REQUEST_CODE = 0x0078;
+    private static final int VIDEO_PICK_REQUEST_CODE = 0x0079;
+    /**
+     * Longest clip in seconds, both for the recorder and for the clips the album offers.
+     */
+    private static final int VIDEO_DURATION_LIMIT = 10;
     @BindView(R.id.frame_layout)
     FrameLayout mLayout;
     @BindView(R.id.tv_title)
@@ -110,14 +118,14 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Set to 1 while the camera permission request and the camera are in flight, so that onResume
-     * does not cancel the pending callback early; every return through onActivityResult resets it
-     * to 0.
+     * Set to 1 while the camera permission request and the camera or video recorder are in
+     * flight, so that onResume does not cancel the pending callback early; every return through
+     * onActivityResult resets it to 0, and so does a recorder that cannot be launched.
      */
     private int chooserState = 0;
     /**
-     * Updated on every finished page load and read by uploadFile to choose video recording over
-     * the picture sheet.
+     * Updated on every finished page load and read by uploadFile to choose the video sheet
+     * (record or album clip) over the picture sheet.
      */
     private boolean isVideoPage = false;
 
@@ -259,21 +267,76 @@
     }
 
     /**
-     * Records at high quality (1) for at most 10 seconds; the clip returns under
-     * VIDEO_REQUEST_CODE.
+     * Answers whichever chooser callback is waiting, preferring the array callback, and clears the
+     * one it answered so the page is never answered twice; the single-URI callback receives the
+     * first URI or null.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Answers the page with the single clip picked from the album; a cancelled pick, an empty
+     * selection or a clip without a usable path answers null.
+     */
+    private void handleVideoPickResult(int resultCode, Intent intent) {
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            // 视频选择结果回调
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+            if (selectList != null && !selectList.isEmpty()) {
+                Uri media = toShareableUri(selectList.get(0).getPath());
+                if (media != null) {
+                    results = new Uri[]{media};
+                }
+            }
+        }
+        answerFileChooser(results);
+    }
+
+    /**
+     * Content and file URIs are parsed as they are; a plain filesystem path, as the album returns
+     * on older systems, is turned into a content URI through FileProviderUtils.
+     */
+    private Uri toShareableUri(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return FileProviderUtils.getUriForFile(this, new File(path));
+    }
+
+    /**
+     * Records at high quality (1) for at most VIDEO_DURATION_LIMIT seconds; the clip returns under
+     * VIDEO_REQUEST_CODE. Without a recorder on the device the page is answered with null at once.
      */
     private void startVideoCapture() {
         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(i, VIDEO_REQUEST_CODE);
+        i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
+        try {
+            startActivityForResult(i, VIDEO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will come back, so the flag is cleared here instead of in onActivityResult.
+            chooserState = 0;
+            showToast("未找到可用的录像应用");
+            answerFileChooser(null);
+        }
     }
 
     /**
      * The state flag is set before the permission dialog appears, so that when the activity
-     * resumes after the dialog, onResume leaves the page's callback waiting for the camera result.
-     */
-    private void requestCameraPermission() {
+     * resumes after the dialog, onResume leaves the page's callback waiting for the camera or
+     * recorder result. forVideo chooses the video recorder over the image camera once granted.
+     */
+    private void requestCameraPermission(final boolean forVideo) {
         chooserState = 1;
         new RxPermissions(this).request(Manifest.permission.CAMERA)
                 .subscribe(new Observer<Boolean>() {
@@ -284,10 +347,16 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // Takes one image and compresses it, leaving images under 100 KB as they
-                        // are, with no cropping; the result arrives under
-                        // FILE_CHOOSER_REQUEST_CODE and is read in handleFileChooserResult.
+                        // For video the recorder starts and its clip arrives under
+                        // VIDEO_REQUEST_CODE. Otherwise takes one image and compresses it, leaving
+                        // images under 100 KB as they are, with no cropping; the result arrives
+                        // under FILE_CHOOSER_REQUEST_CODE and is read in handleFileChooserResult.
                         if (granted) {
+                            if (forVideo) {
+                                // 进入录像
+                                startVideoCapture();
+                                return;
+                            }
                             // 进入相机
                             PictureSelector.create(ActivityWebActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
@@ -394,7 +463,25 @@
     }
 
     private void takePhoto(int which) {
-        requestCameraPermission();
+        requestCameraPermission(false);
+    }
+
+    private void recordVideo(int which) {
+        requestCameraPermission(true);
+    }
+
+    /**
+     * Picks one clip from the album, offering only clips no longer than VIDEO_DURATION_LIMIT
+     * seconds; it returns under VIDEO_PICK_REQUEST_CODE.
+     */
+    private void openVideoGallery(int which) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .isWeChatStyle(true) // 是否开启微信图片选择风格
+                .imageEngine(ImageEngineFactory.create())
+                .selectionMode(PictureConfig.SINGLE) // 单选
+                .videoMaxSecond(VIDEO_DURATION_LIMIT)
+                .forResult(VIDEO_PICK_REQUEST_CODE);    //结果回调onActivityResult code
     }
 
     /**
@@ -455,6 +542,12 @@
         // 0 and answers any callback still waiting with null.
         super.onActivityResult(requestCode, resultCode, intent);
         chooserState = 0;
+        if (requestCode == VIDEO_PICK_REQUEST_CODE) {
+            // Album clips are answered for every result code, a cancelled pick with null, so the
+            // page never waits on this route.
+            handleVideoPickResult(resultCode, intent);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Uri result;
             if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
@@ -478,16 +571,10 @@
                 }
             } else if (requestCode == VIDEO_REQUEST_CODE) {
                 if (null == uploadMessage && null == uploadMessageAboveL) return;
-                // A missing data URI is still wrapped, so the array callback gets a one-element
-                // array holding null.
+                // A missing data URI is answered as null, the same value a cancelled choice gives,
+                // rather than as an array holding null.
                 Uri result2 = intent == null ? null : intent.getData();
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result2});
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result2);
-                    uploadMessage = null;
-                }
+                answerFileChooser(result2 == null ? null : new Uri[]{result2});
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (uploadMessage != null) {
@@ -649,7 +736,14 @@
         // The action sheet also receives both callback fields as they are at this moment.
         uploadMessageAboveL = filePathCallback;
         if (isVideoPage) {
-            startVideoCapture();
+            // 弹窗提示录像还是从相册选择视频
+            (new ActionSheetDialog(this)
+                    .setFileCallbacks(uploadMessage, uploadMessageAboveL)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true))
+                    .addSheetItem("录像", ActionSheetDialog.SheetItemColor.Blue, which -> recordVideo(which))
+                    .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, which -> openVideoGallery(which))
+                    .show();
         } else {
             // 弹窗提示选择图片还是拍照获取
             (new ActionSheetDialog(this)
